The vehicle-data sync handler can crash when the enrollment status holder has a valid status but no task status. The eligibility check guards against that case; the enrollment check does not. The exception is thrown before the handler unregisters, so it stays subscribed, and nothing is sent even when the data service itself is active.

Beyond that, the refresh decision is hard to follow. The handler reads the eligibility holder up to twice per request, repeats the vehicle and week-range setup in both branches, and unregisters from two places.

Rework the decision so that each holder is read once and both are judged by the same rule, with a missing task status counting as inactive. Apart from that, the same requests must go out as today.

Today the handler reacts to a vehicle-data-service command that has a current vehicle and `forceRefresh` set. It works out `activeEnrollment` inline from `statusAccessor`: the status must be valid and its task status must equal "V_ACTIVE" ignoring case. It then calls `isDataServiceActive()` once inside the condition that sets `fetchVehicle`. When enrollment was active and the first call returned true, it calls `isDataServiceActive()` a second time in the `else if`. Each branch then calls `currentVehicle.getVinProtected()` and fetches the week bounds itself. Both arms of the outer `if` end in `this.unregister()`.

The concrete fault is the enrollment expression. It calls `getTaskStatus().equalsIgnoreCase("V_ACTIVE")` with no null check. `isDataServiceActive()`, by contrast, checks `getTaskStatus() != null` before comparing.

Take an enrollment status that passes `EnrollmentUtils.isStatusValid` but has a null task status. The method throws a NullPointerException before any request is sent and before `unregister()` runs. The handler stays registered and will react again to the next matching command. It also never reaches the data-service branch, even when the eligibility holder says the service is active.

This is not fixed by adding one more null check. The two holders are meant to be judged by the same rule, and that rule is written out twice with a difference between the copies. I want a single static `isTaskActive` that holds the null-safe, case-insensitive comparison against one `ACTIVE_TASK_STATUS` constant. `isDataServiceActive()` and a new `isEnrollmentActive()` will then differ only in which holder they read and which `isStatusValid` they call. Those two validators are separate static methods on separate classes, so I keep the holder-specific part in two small methods rather than inventing a common interface for them.

Next, the decision itself. It has exactly three outcomes:
- request the week's data when enrollment is active and the data service is not;
- start the UBI service when the data service is active, whatever the enrollment;
- do nothing otherwise.

I name these as a private enum, `SyncMode`, and compute the mode in `resolveSyncMode()`. That method reads each holder exactly once. It reads enrollment first, as today, so the holders are still queried in the same order. It then gives precedence to the active data service.

The truth table is unchanged from the current if/else-if for every input that did not throw. Enrollment active with data service inactive leads to the week-data request. Data service active leads to the UBI service, with either enrollment value. Neither leads to nothing.

A `sync(currentVehicle, mode)` method carries out the chosen mode. For `NONE` it returns at once. Otherwise it calls `getVinProtected()` once and reads `DateUtils.getStartOfWeek()` and `getEndOfWeek()` once. It then either calls `requestPeriodicVehicleData(start, end, true)` or builds the `GET_PERIODIC_VEHICLE_DATA_SERVICE_WITH_UBI` intent. That intent gets the week range and the `PERSIST_SMART_DRIVER_RESPONSE` extra set to true, as now.

I keep the `getVinProtected()` call even though its result is discarded. It may well have effects elsewhere, and it still runs before the dates are computed, as in both current branches.

In the event method, the vehicle and `forceRefresh` guard now just calls `sync`, and a single `unregister()` follows the guard. Requests for other commands still skip the whole block and leave the handler registered. That matches the header comment, which I extend to say that each holder is read once and that a missing task status counts as inactive. I also reword the comment inside `isDataServiceActive()`, since its comparison now lives in `isTaskActive`. The comment that explained the three outcomes moves onto the enum constants, where it now describes them directly.

Worked example one: the enrollment status is valid with task status "v_active", and the eligibility holder has no status. Today `activeEnrollment` is true and `isDataServiceActive()` is false. `fetchVehicle` is set, the week's data is requested with `true`, and the handler unregisters. With the new lines, `isEnrollmentActive()` returns true and `isDataServiceActive()` false, giving `REQUEST_WEEK_DATA`. The same call goes out with the same arguments, followed by the same unregister.

Worked example two: the enrollment status is valid with a null task status, and the eligibility status is valid with task status "V_ACTIVE". Today the handler throws a NullPointerException, sends nothing and stays registered. With the new lines, enrollment counts as inactive and the data service as active, so the mode is `START_UBI_SERVICE`. The UBI intent is started and the handler unregisters. If the eligibility holder were inactive as well, the mode would be `NONE`: nothing is sent, but the handler still unregisters. This is the one behaviour a caller can notice. The callers only construct the handler and call `register()`, and neither of those changes.

Edge cases:
- A missing current vehicle, or `forceRefresh` false: no holder is consulted, nothing is sent, and the handler unregisters, as before.
- `hasStatus()` false on either holder: that holder counts as inactive without calling `getStatus()`, as before.
- The eligibility holder's state changing between the two current reads can no longer produce a mixed decision, because it is read only once.

Tests should cover all four combinations of enrollment and data-service activity and check which of the two launcher calls happens, if any. They should cover the null enrollment task status, with and without an active data service, and assert that no exception is thrown and the handler is unregistered. They should check that mixed-case "V_ACTIVE" still counts as active on both holders. They should also check that a command other than the vehicle-data-service one leaves the handler registered.

@@ -3,7 +3,8 @@
  * and then unregisters, whatever it did. With a current vehicle and a forced refresh it either
  * asks for periodic vehicle data for the current week or starts the vehicle service with the
  * GET_PERIODIC_VEHICLE_DATA_SERVICE_WITH_UBI action, depending on two status holders; other
- * requests are ignored and leave it registered.
+ * requests are ignored and leave it registered. Both holders are read once per request, and a
+ * missing task status on either one counts as inactive.
  */
 package unnamed;
 
@@ -20,6 +21,8 @@
 	private final EligibilityUtils vehicleDataStatusHolder;
 	private final EnrollmentUtils statusAccessor;
 	private final VehicleServiceLauncher intentFactory;
+
+	private static final String ACTIVE_TASK_STATUS = "V_ACTIVE";
 
 	public VehicleDataSyncHandler(EventBus eventBus, VehicleDataService vehicleManager,
 			EligibilityUtils eligibilityUtils, EnrollmentUtils enrollmentUtils, VehicleServiceLauncher intentFactory) {
@@ -43,6 +46,15 @@
 		}
 	}
 
+	private enum SyncMode {
+		// Enrollment active but data service inactive: request the week's data.
+		REQUEST_WEEK_DATA,
+		// Data service active: start the service, whatever the enrollment.
+		START_UBI_SERVICE,
+		// Neither: nothing is sent, but the handler still unregisters.
+		NONE
+	}
+
 	@SuppressWarnings("unused")
 	public final void onEventMainThread(CommandRequest2 commandRequest) {
 		// A null request or details, or any other command, yields false and the event is ignored.
@@ -51,49 +63,65 @@
 		if (checkVehicleDataService) {
 			final Vehicle currentVehicle = this.vehicleManager.getCurrentVehicle();
 			if ((currentVehicle != null) && commandRequest.forceRefresh) {
-				boolean activeEnrollment = false;
-				if (this.statusAccessor.hasStatus()) {
-					final VehicleDataServiceStatus vehicleDataServiceStatus = this.statusAccessor.getStatus();
-					activeEnrollment = EnrollmentUtils.isStatusValid(vehicleDataServiceStatus) && vehicleDataServiceStatus.getTaskStatus().equalsIgnoreCase("V_ACTIVE");
-				}
-				boolean fetchVehicle = false;
-				// Enrollment active but data service inactive: request the week's data. Data
-				// service active: start the service below, whatever the enrollment. Neither:
-				// nothing is sent, but the handler still unregisters.
-				if (activeEnrollment && !this.isDataServiceActive()) {
-					fetchVehicle = true;
-				}
-				if (fetchVehicle) {
-					currentVehicle.getVinProtected();
-					this.intentFactory.requestPeriodicVehicleData(DateUtils.getStartOfWeek(), DateUtils.getEndOfWeek(), true);
-				} else if (this.isDataServiceActive()) {
-					currentVehicle.getVinProtected();
-					fse startOfWeek = DateUtils.getStartOfWeek();
-					fse endOfWeek = DateUtils.getEndOfWeek();
-					Intent intent = this.intentFactory.createIntent(MyGMVehicleService.VehicleAction.GET_PERIODIC_VEHICLE_DATA_SERVICE_WITH_UBI);
-					VehicleServiceLauncher.putWeekRange(startOfWeek, endOfWeek, intent);
-					// The week range and a persist flag travel as intent extras, the flag keyed by
-					// the enum constant's name.
-					intent.putExtra(CommandExtra.PERSIST_SMART_DRIVER_RESPONSE.name(), true);
-					this.intentFactory.startService(intent);
-				}
-				this.unregister();
-			} else {
-				this.unregister();
+				this.sync(currentVehicle, this.resolveSyncMode());
 			}
+			// Whatever was sent, including nothing, the handler is done with this command.
+			this.unregister();
 		}
 	}
 
+	private SyncMode resolveSyncMode() {
+		// Each holder is read once; enrollment first, then the data service.
+		final boolean enrollmentActive = this.isEnrollmentActive();
+		final boolean dataServiceActive = this.isDataServiceActive();
+		if (dataServiceActive) {
+			return SyncMode.START_UBI_SERVICE;
+		}
+		if (enrollmentActive) {
+			return SyncMode.REQUEST_WEEK_DATA;
+		}
+		return SyncMode.NONE;
+	}
+
+	private void sync(Vehicle currentVehicle, SyncMode mode) {
+		if (mode == SyncMode.NONE) {
+			return;
+		}
+		currentVehicle.getVinProtected();
+		final fse startOfWeek = DateUtils.getStartOfWeek();
+		final fse endOfWeek = DateUtils.getEndOfWeek();
+		if (mode == SyncMode.REQUEST_WEEK_DATA) {
+			this.intentFactory.requestPeriodicVehicleData(startOfWeek, endOfWeek, true);
+			return;
+		}
+		Intent intent = this.intentFactory.createIntent(MyGMVehicleService.VehicleAction.GET_PERIODIC_VEHICLE_DATA_SERVICE_WITH_UBI);
+		VehicleServiceLauncher.putWeekRange(startOfWeek, endOfWeek, intent);
+		// The week range and a persist flag travel as intent extras, the flag keyed by
+		// the enum constant's name.
+		intent.putExtra(CommandExtra.PERSIST_SMART_DRIVER_RESPONSE.name(), true);
+		this.intentFactory.startService(intent);
+	}
+
 	private boolean isDataServiceActive() {
-		// True only when the eligibility holder has a valid status whose task status is non-null
-		// and equals V_ACTIVE ignoring case.
+		// True only when the eligibility holder has a valid status whose task status is active.
 		if (this.vehicleDataStatusHolder.hasStatus()) {
 			final VehicleDataServiceStatus vehicleDataServiceStatus = this.vehicleDataStatusHolder.getStatus();
-			final boolean supportedAndActive = EligibilityUtils.isStatusValid(vehicleDataServiceStatus) && vehicleDataServiceStatus.getTaskStatus() != null && vehicleDataServiceStatus.getTaskStatus().equalsIgnoreCase("V_ACTIVE");
-			if (supportedAndActive) {
-				return true;
-			}
+			return EligibilityUtils.isStatusValid(vehicleDataServiceStatus) && isTaskActive(vehicleDataServiceStatus);
 		}
 		return false;
 	}
+
+	private boolean isEnrollmentActive() {
+		// True only when the enrollment holder has a valid status whose task status is active.
+		if (this.statusAccessor.hasStatus()) {
+			final VehicleDataServiceStatus vehicleDataServiceStatus = this.statusAccessor.getStatus();
+			return EnrollmentUtils.isStatusValid(vehicleDataServiceStatus) && isTaskActive(vehicleDataServiceStatus);
+		}
+		return false;
+	}
+
+	private static boolean isTaskActive(VehicleDataServiceStatus vehicleDataServiceStatus) {
+		// A task status is active when it is non-null and equals V_ACTIVE ignoring case.
+		return vehicleDataServiceStatus.getTaskStatus() != null && vehicleDataServiceStatus.getTaskStatus().equalsIgnoreCase(ACTIVE_TASK_STATUS);
+	}
 }
